The update log can only be rendered in full: every call gives the text of all versions, from the newest down to the oldest. Someone who has just updated from a recent version has to work out which entries are new to them. Make it possible to ask for the text of only the versions later than a given version number, in the same layout and order. Version numbers must compare numerically, and the given number need not have an entry of its own. If nothing is later, the result is empty. The existing full text must stay exactly as it is.

Today `tekst()` takes no argument and runs `joinToString` over `versies` itself, so its only possible output is the whole log. The "Wat is nieuw" item in the settings menu calls it that way, and that is right for a menu where someone wants to browse the history. It is less useful directly after an update, when the interesting part is what changed since the version that was installed before. A caller who wants that now has to filter `versies` and rebuild the header, the bullets and the blank lines outside this object.

The layout therefore needs to be usable for a subset of the entries. I move the body of `tekst()` into a private `opmaak` that takes the list to render. `tekst()` passes `versies` to it, and a new `tekstSinds(nummer)` passes only the later entries. An optional parameter on `tekst()` would also work, but two names read more clearly at the call site, and the signature that the settings menu relies on stays untouched.

The real question is how to decide which entries are later. Because `versies` is written newest first, I could take entries until I meet the given number. That breaks as soon as a release has no entry of its own: the number is never found, and the user gets the complete log. Comparing the numbers avoids this, and the selection then no longer depends on the list being in the right order. The order only determines how the result is displayed.

Plain string comparison is not good enough, because it places "1.10" before "1.9". I split each number on the dots and compare the parts as integers from left to right, where the first difference decides. When one number has fewer parts, the missing ones count as 0. That makes "1.3" equal to "1.3.0" and puts "1.3.1" after "1.3". The comparison belongs on `Versie`, as `isNieuwerDan`, since it is a question about one entry's `nummer`.

A `nummer` is a label for people and not strictly a version number, as "0.8 en eerder" shows. So `delen` reads only the leading digits and dots, which gives 0 and 8 for that label. The same rule lets a caller pass a number with a suffix such as "1.3.1-debug" and have it treated as "1.3.1". Text without leading digits gives a single part 0, so any entry above zero counts as later. Showing too much seems the better failure here than showing nothing. Since entries now have to start with dotted digits for this to work, I state that in the comment on `versies`, where new entries are written.

Take the top entry, "1.3.1" with "oktober 2026". Under the present code, a user coming from "1.3" can only be given the full text, which starts with "Versie 1.3.1  ·  oktober 2026" and continues through every older entry. With the new function, `tekstSinds("1.3")` compares 1, 3, 1 with 1, 3 and finds 1 against 0 in the third place, so this entry is kept. An entry numbered "1.3" has no differing part and is left out. `tekstSinds("1.3.1")` rejects the top entry too, and since that is the newest one, the result is an empty string.

I return that empty string rather than a sentence such as "nothing new", because the caller is the one who knows whether to skip a dialog or show something else. `joinToString` already produces it for an empty list, so `opmaak` needs no special case. Nothing calls `tekstSinds` yet. Remembering the last seen version and choosing when to show the text is up to the calling code, and the menu item keeps showing everything.

Tests should pin down that `tekst()` gives the same text as before, and that `tekstSinds` with the newest number is empty. For `isNieuwerDan`, the cases worth having are "1.10" against "1.9" in both directions, "1.3" against "1.3.0", "1.3.1" against "1.3", and a label with words after the digits. One more test should pass a number that has no entry and check that only the later entries come back, in list order and with a single blank line between them.

@@ -3,7 +3,8 @@
  * points, and turns it into one plain-text block. The list is built once and never changed
  * afterwards. tekst reads the entries in list order, so the order written in versies is the order
  * shown. Each entry becomes a header line followed by one bullet line per point, and a blank line
- * separates the entries.
+ * separates the entries. tekstSinds gives the same layout for only the entries later than a given
+ * version number.
  */
 package nl.alrirex
 
@@ -18,12 +19,37 @@
      * leaves out of the header. punten is printed in its own order, one bullet per element. An
      * empty list would give a header followed by a trailing newline and no bullets.
      */
-    class Versie(val nummer: String, val datum: String, val punten: List<String>)
+    class Versie(val nummer: String, val datum: String, val punten: List<String>) {
+
+        /**
+         * True when this entry is for a later version than ander. The parts between the dots are
+         * compared as numbers from left to right, so 1.10 is later than 1.9. A missing part counts
+         * as 0, so 1.3 equals 1.3.0 and 1.3.1 is later than 1.3.
+         */
+        fun isNieuwerDan(ander: String): Boolean {
+            val eigen = delen(nummer)
+            val andere = delen(ander)
+            for (i in 0 until maxOf(eigen.size, andere.size)) {
+                val a = eigen.getOrElse(i) { 0 }
+                val b = andere.getOrElse(i) { 0 }
+                if (a != b) return a > b
+            }
+            return false
+        }
+
+        // Only the leading digits and dots count, so a suffix or trailing words are ignored.
+        private fun delen(ruw: String): List<Int> =
+            ruw.takeWhile { it.isDigit() || it == '.' }
+                .split('.')
+                .map { it.toIntOrNull() ?: 0 }
+    }
 
     /**
      * Entries are written newest first, and tekst keeps this order. Long points are split with +
      * only for source layout, so each still prints as a single line with no break where the pieces
-     * join. The last entry uses an empty datum to get a header without a date.
+     * join. The last entry uses an empty datum to get a header without a date. Each nummer must
+     * start with dotted digits, which tekstSinds compares; words after them, as in
+     * "0.8 en eerder", are only shown.
      */
     val versies = listOf(
         Versie("1.3.1", "oktober 2026", listOf(
@@ -116,11 +142,23 @@
     )
 
     /**
+     * The text of every entry in versies.
+     */
+    fun tekst(): String = opmaak(versies)
+
+    /**
+     * The text of only the entries later than nummer, in the order of versies, or an empty string
+     * when there are none. nummer does not have to occur in versies.
+     */
+    fun tekstSinds(nummer: String): String =
+        opmaak(versies.filter { it.isNieuwerDan(nummer) })
+
+    /**
      * Joins the rendered entries with two newlines, so exactly one blank line sits between
      * consecutive entries and there is no newline before the first entry or after the last.
      */
-    fun tekst(): String =
-        versies.joinToString("\n\n") { v ->
+    private fun opmaak(lijst: List<Versie>): String =
+        lijst.joinToString("\n\n") { v ->
             val kop = if (v.datum.isEmpty()) "Versie ${v.nummer}" else "Versie ${v.nummer}  ·  ${v.datum}"
             // Points are joined with single newlines, and each starts with a bullet and two
             // spaces. An entry with points a and b therefore renders as "Versie X\n•  a\n•  b",
